The game-entry click listener repeats the same five statements in fourteen branches of a long if/else chain. Only the image address, title and game address differ between them. Adding or correcting a game means copying a whole branch and getting every line right. A slip in one branch, such as a wrong extra key or a missing launch call, would go unnoticed.

Rework the listener so that each game is described once, as its three values. The launch steps should appear in one place. Every index must launch exactly the game it launches today, and any index outside 0–12 must still open Marshmallow Dash.

Today onClick is a chain of fourteen branches keyed on gameIndex. Every branch does the same four things to activity.gameIntent. It calls setClass with the application context and Readygame2Activity, puts an "image" extra, puts a "text" extra and puts a "url" extra. Then it calls GzopAdventuregamesActivity.launchGame with the activity and that intent. Indices 0 through 12 each have an explicit branch, and the final else catches everything else and sends Marshmallow Dash. The only thing that differs between branches is the three string values.

So the real content of the method is a small table of thirteen rows plus one fallback row, and the method spells that table out as control flow. The cost shows in the comments the code already carries. One of them warns that a new game "needs its own else-if before the final else", or it lands in the fallback. Another reminds the reader that the three key strings must be exactly "image", "text" and "url". Both warnings exist only because the keys and the launch sequence are written out fourteen times. A typo in any single copy, say "Text" in one branch, would compile and quietly break only that entry.

I want the per-game data in one structure and the launch sequence written once. A static two-dimensional String array, GAMES, indexed by game number fits this. Each row holds the image URL, the title and the game URL in that order, matching the order in which the extras are written now. A separate FALLBACK_GAME row holds the Marshmallow Dash values. onClick then picks a row and runs the setClass, three putExtra calls and the launchGame call exactly once.

I considered a small value class with three named fields instead of a String array. It reads a little better at the use site, but it adds a nested type and a constructor for what is really a fixed lookup. The column order is also easy to document right beside the table. I also considered a switch statement. It would still repeat the four intent calls per case unless each case only chose the strings, and then it is just a clumsier table. An array indexed directly by gameIndex matches how the index is already used: a plain position bound at construction.

The fallback stays a separate constant on purpose. One option is to append Marshmallow Dash as row 13 and fall back to "the last row". Then adding a fourteenth game would silently change what an out-of-range index launches. A named fallback keeps that behaviour fixed no matter how the table grows. The selection is a bounds check, gameIndex >= 0 && gameIndex < GAMES.length. If it passes, the code uses GAMES[gameIndex]. Otherwise it uses FALLBACK_GAME. With thirteen rows, indices 0 through 12 hit the table. 13, -1, 99 and Integer.MIN_VALUE all go to the fallback, which is exactly the set the current final else catches. The check comes before the array access, so a negative or large index can never raise ArrayIndexOutOfBoundsException.

Here is one example. A listener built with index 8, as the activity does for row1Item3, currently falls through eight failed comparisons. It then writes the sir_bottomtight image URL, the title "Sir Bottomtight" and the rJDlAKHbdV game URL. Under the new lines, 8 passes the bounds check and GAMES[8] is the row holding those same three strings, so the extras come out identical. Here is a second one. Index 13, used for row3Item2, currently matches nothing and reaches the else, giving "Marshmallow Dash". Under the new lines 13 is not less than GAMES.length, which is 13, so FALLBACK_GAME is chosen and the same title and URLs are written.

The row for index 11 needs care. Its game URL uses a different host form from its neighbours. That is a data difference, not a code difference, so it simply goes into its row unchanged. The table makes it easier to spot than before, which is a small gain. Every image URL and game URL must be carried over character for character, including the percent-encoded path separator and the query parameters. These strings are what the receiving screen loads, and any change would break that entry.

The order of side effects on the shared intent stays the same. setClass comes first, then image, text and url, then launchGame. The intent is still activity.gameIntent and is not a new object. Other code probably reads that field after the launch, or relies on it being reused, so I leave that sharing alone. The three key literals stay exactly as they are, because Readygame2Activity probably reads them by those names.

Null handling does not change. The constructor still stores both arguments unchecked. A null activity still fails on the first click, at the point where activity.gameIntent is touched, so the constructor's comment remains accurate. The view argument was never used and still is not.

Several comments become false and need rewriting. The gameIndex field comment says values 0 through 12 "pick a named branch in onClick". It should now say they pick a row of the table, and that any other value uses the fallback. The comment on index 12 about adding an else-if goes away. In its place, a note at the table says a new game is one more row and gets the next index. The comments inside onClick about the chain testing indices one after another no longer apply and are dropped. The comments that are still true, about setClass being applied on every click, about the exact key strings and about launchGame receiving the intent already filled, move to the single copy of those calls. I also adjust the header comment so it says the extras come from a per-index table.

The public surface is untouched. The class is still public final, the constructor signature is the same, and activity and gameIndex remain public final fields. Every construction the activity performs, with indices 0 through 13, compiles as before and launches the same title as before. The new table and fallback are private, so nothing outside the class can come to depend on their layout.

One more detail concerns the array itself. A static final String[][] is shared by all instances, and arrays are mutable. Because it is private and nothing in the class writes to it, it stays effectively constant. There is no need to wrap it or copy it per click, which would cost an allocation on every tap for no benefit.

A test for this should pin down the mapping rather than the mechanism. For each index 0 through 12 it should check the exact "text" extra and, ideally, the "url" and "image" extras, with the index 11 row checked explicitly. It should also check that 13, -1 and a large value all produce "Marshmallow Dash". Another check should cover the class set on the intent being Readygame2Activity, and a last one that launchGame is reached once per click. A test that clicks two different listeners on the same activity in turn would also confirm that the second click's extras fully replace the first's.

The result is a method of a handful of lines with a table above it that a maintainer can read at a glance. Adding a game means one new row and a listener with the new index. There is no longer a place where the launch steps can drift apart between entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a game entry into a launch request for that game. Each listener holds one
  * activity and one fixed index. On a click it points the activity's shared intent at
- * Readygame2Activity and writes three string extras (an image URL, a title and a game URL) chosen
- * by that index. It then passes the activity and the filled intent to
+ * Readygame2Activity and writes three string extras (an image URL, a title and a game URL) taken
+ * from a per-index table, or from a single fallback entry when the index has no row. It then
+ * passes the activity and the filled intent to
  * GzopAdventuregamesActivity.launchGame. No state is kept between clicks except what is left on
  * that shared intent.
  */
@@ -24,10 +25,54 @@
      */
     public final GzopAdventuregamesActivity activity;
     /**
-     * Values 0 through 12 pick a named branch in onClick. Any other value, including 13, negatives
-     * or large numbers, falls through to the final else.
+     * Values 0 through 12 pick the matching row of GAMES. Any other value, including 13, negatives
+     * or large numbers, uses FALLBACK_GAME.
      */
     public final int gameIndex;
+
+    /**
+     * One row per game, indexed by gameIndex. Each row holds, in order, the "image", "text" and
+     * "url" extras. A new game is one more row at the end and takes the next index; without a row
+     * its index uses FALLBACK_GAME and launches Marshmallow Dash.
+     */
+    private static final String[][] GAMES = {
+        /* 0 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fsubmarine_dash.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Submarine Dash", "https://your-partner-id.play.gamezop.com/g/SJz7-kTud?id=YOUR_PARTNER_ID"},
+        /* 1 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fjimbo_jump.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Jimbo Jump", "https://your-partner-id.play.gamezop.com/g/BkXW1a__?id=YOUR_PARTNER_ID"},
+        /* 2 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fpenguin_skip.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Penguin Skip", "https://your-partner-id.play.gamezop.com/g/HJee0YHZ_E?id=YOUR_PARTNER_ID"},
+        /* 3 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fjumpy_ape_joe.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Jumpy Ape Joe", "https://your-partner-id.play.gamezop.com/g/S1Clo6hMdeb?id=YOUR_PARTNER_ID"},
+        /* 4 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fholiday_cheer.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Holiday Cheer", "https://your-partner-id.play.gamezop.com/g/B1SmafkP5kQ?id=YOUR_PARTNER_ID"},
+        /* 5 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fnosedive.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Nosedive", "https://your-partner-id.play.gamezop.com/g/SJXVafJP51Q?id=YOUR_PARTNER_ID"},
+        /* 6 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fknight_ride.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Knight Ride", "https://your-partner-id.play.gamezop.com/g/rkYbNLTIT-x?id=YOUR_PARTNER_ID"},
+        /* 7 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fgo_chicken_go.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Go Chicken Go", "https://your-partner-id.play.gamezop.com/g/rJ57aMJDcJm?id=YOUR_PARTNER_ID"},
+        /* 8 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fsir_bottomtight.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Sir Bottomtight", "https://your-partner-id.play.gamezop.com/g/rJDlAKHbdV?id=YOUR_PARTNER_ID"},
+        /* 9 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fcosmo_spin.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Cosmo Spin", "https://your-partner-id.play.gamezop.com/g/rkUcEM076?id=YOUR_PARTNER_ID"},
+        /* 10 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fsaucer_dodge.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Saucer Dodge", "https://your-partner-id.play.gamezop.com/g/B1Gbjphf_gZ?id=YOUR_PARTNER_ID"},
+        // Row 11 keeps its "url" in a different host form from the neighbouring rows.
+        /* 11 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Frollout.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Rollout", "https://www.gamezop.com/g/HkRMTzJDck7?id=YOUR_PARTNER_ID"},
+        /* 12 */ {"https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fjumpy_the_first_jumper.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                 "Jumpy: The First Jumper", "https://your-partner-id.play.gamezop.com/g/HkO-wf8F_Jx?id=YOUR_PARTNER_ID"},
+    };
+
+    /**
+     * Used for every index without a row in GAMES, so an out-of-range index still launches a game
+     * instead of doing nothing. Kept apart from GAMES so that adding rows never changes it.
+     */
+    private static final String[] FALLBACK_GAME = {
+        "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fmarshmallow_dash.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+        "Marshmallow Dash", "https://your-partner-id.play.gamezop.com/g/S1gGrw64wY?id=YOUR_PARTNER_ID"
+    };
 
     /**
      * Neither argument is checked here. A null activity is only noticed on the first click, when
@@ -41,151 +86,23 @@
     @Override
     public final void onClick(View view) {
 
-        // For example, gameIndex 0 matches here and sends the title "Submarine Dash"; none of the
-        // later tests is evaluated.
-        if (gameIndex == 0)
-        {
-            // The class is set again in every branch, so the intent targets Readygame2Activity
-            // whatever it pointed to before. The application context is used as the package
-            // context for that component.
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            // The three key strings are the only link to the receiving screen. Code that reads
-            // them must use exactly "image", "text" and "url", or it will find no value.
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fsubmarine_dash.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Submarine Dash");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/SJz7-kTud?id=YOUR_PARTNER_ID");
-            // This call comes after all three extras are written, so launchGame receives the
-            // intent already filled for this index rather than values left from a previous click.
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
+        // For example, gameIndex 0 picks the "Submarine Dash" row. gameIndex 13, -1 or 99 have no
+        // row and pick FALLBACK_GAME, which sends "Marshmallow Dash". The bounds are checked
+        // before the array is read, so no index can throw here.
+        String[] game = (gameIndex >= 0 && gameIndex < GAMES.length) ? GAMES[gameIndex] : FALLBACK_GAME;
 
-        }
-        else if (gameIndex == 1)
-        {
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fjimbo_jump.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Jimbo Jump");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/BkXW1a__?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-
-        }
-        else if (gameIndex == 2)
-        {
-            // gameIndex 2 follows the same pattern: title "Penguin Skip" with its own image and
-            // game URLs.
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fpenguin_skip.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Penguin Skip");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/HJee0YHZ_E?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-
-        }
-        else if (gameIndex == 3)
-        {
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fjumpy_ape_joe.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Jumpy Ape Joe");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/S1Clo6hMdeb?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-
-        }
-        else if (gameIndex == 4)
-        {
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fholiday_cheer.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Holiday Cheer");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/B1SmafkP5kQ?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-
-        }
-        else if (gameIndex == 5)
-        {
-            // The chain tests indices one after another, so an index of 5 is compared against 0
-            // through 4 first before it matches here.
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fnosedive.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Nosedive");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/SJXVafJP51Q?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-
-        }
-        else if (gameIndex == 6)
-        {
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fknight_ride.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Knight Ride");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/rkYbNLTIT-x?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-
-        }
-        else if (gameIndex == 7)
-        {
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fgo_chicken_go.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Go Chicken Go");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/rJ57aMJDcJm?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-
-        }
-        else if (gameIndex == 8)
-        {
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fsir_bottomtight.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Sir Bottomtight");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/rJDlAKHbdV?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-
-        }
-        else if (gameIndex == 9)
-        {
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fcosmo_spin.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Cosmo Spin");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/rkUcEM076?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-
-        }
-        else if (gameIndex == 10)
-        {
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fsaucer_dodge.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Saucer Dodge");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/B1Gbjphf_gZ?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-
-        }
-        else if (gameIndex == 11)
-        {
-            // Index 11 writes its "url" extra in a different host form from the neighbouring
-            // branches, while its other steps are the same.
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Frollout.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Rollout");
-            activity.gameIntent.putExtra("url", "https://www.gamezop.com/g/HkRMTzJDck7?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-
-        }
-        else if (gameIndex == 12)
-        {
-            // This is the highest explicit index. A new game needs its own else-if before the
-            // final else; otherwise its index lands in the fallback and launches Marshmallow Dash.
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fjumpy_the_first_jumper.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Jumpy: The First Jumper");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/HkO-wf8F_Jx?id=YOUR_PARTNER_ID");
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-        }
-        else
-        {
-            // This branch catches every index not matched above. gameIndex 13, -1 or 99 all arrive
-            // here and send "Marshmallow Dash", so an out-of-range index still launches a game
-            // instead of doing nothing.
-            activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-            activity.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/AllGameImages%2Fmarshmallow_dash.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            activity.gameIntent.putExtra("text", "Marshmallow Dash");
-            activity.gameIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/S1gGrw64wY?id=YOUR_PARTNER_ID");
-            // Every branch ends in this same static call with the activity and its shared intent,
-            // so the launch steps themselves live in launchGame and not in this listener.
-            GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
-        }
+        // The class is set again on every click, so the intent targets Readygame2Activity
+        // whatever it pointed to before. The application context is used as the package
+        // context for that component.
+        activity.gameIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
+        // The three key strings are the only link to the receiving screen. Code that reads
+        // them must use exactly "image", "text" and "url", or it will find no value.
+        activity.gameIntent.putExtra("image", game[0]);
+        activity.gameIntent.putExtra("text", game[1]);
+        activity.gameIntent.putExtra("url", game[2]);
+        // This call comes after all three extras are written, so launchGame receives the
+        // intent already filled for this index rather than values left from a previous click.
+        // The launch steps themselves live in launchGame and not in this listener.
+        GzopAdventuregamesActivity.launchGame(activity, activity.gameIntent);
     }
 }
